On the third pump form tab, the link between a dictionary choice and the companion fields it shows or hides is written out as nine separate branches. Seven are copies of each other, and the other two repeat their own handling of a cleared choice. Reading which field follows which, or adding another, means working through repeated code where a mistyped field code is easy to miss. Put these relationships in one readable place, so that a new companion field takes a single entry. What the form shows and hides for every choice must stay exactly as it is today.

onValueChange takes the element code of the widget that changed and switches on it. Nine codes have a branch. Seven of them, from sjsynx to sfcyqbscz, do the same thing: they call saveWidgetVisible on one companion field and pass whether the chosen label is 无法查明. Only the two field codes differ from branch to branch.

The last two branches, sjfzwfcm and sjxzwfcm, have a slightly different shape. Each copies the label into a local variable, turning a null item into an empty string, and then drives two companions: one shown for 是 and the other for 否. The two are identical to each other apart from the field codes.

So what this method knows is really a small set of facts: this field, with this label, shows that companion. There are eleven such facts, seven for the single companions and two for each of the two-way fields. At present they are spread over nearly forty lines of control flow, and anyone checking them against the form definition has to pick them out from between case labels and break statements.

The repetition also carries a risk. A branch copied for a new field needs the source code changed in one line and the companion code in another, and a missed break would run on into the next field's visibility. Nothing is wrong in the present branches as far as I can read them, so this is about keeping the next addition safe rather than repairing a fault.

I want the facts as data. A constant array holds one row per companion, each row naming the source field, the label that shows the companion, and the companion itself. onValueChange then becomes a loop that applies every row whose source matches the changed element. A two-way field needs no special form: it simply has two rows, one for 是 and one for 否.

A shorter route would be to stack the seven case labels over one shared body and build the companion code by putting qt in front of the element code. It works for those seven, and it even fits one half of each two-way pair. But sjfz and sjxz do not follow that pattern, so they would still need branches of their own, and searching the source for a code such as qtsjsynx would find nothing. I prefer to spell out both codes in every row.

A map from source code to rows is the other obvious shape. With eleven rows a lookup gains nothing worth having, and it would quietly change one case. Switching on a null string throws, while a HashMap lookup with a null key just returns nothing. In the loop I call equals on elementCode itself, so a null code still fails at this point as it does now, instead of being ignored.

The item argument needs the same care. It is declared as a plain Object, and widgets other than dictionary pickers may well hand over something that is not an IDictItem. The switch only casts it inside a matching branch. The loop must keep that, so hasLabel is called only after the source code has matched, and an element without any row goes through without its item being looked at.

hasLabel already covers everything the rows need. It returns false for null, and otherwise casts and compares the label. For the two-way fields this gives the same answers as the local variable did, because an empty string equals neither 是 nor 否. The failures match too: a label that is null throws in both forms, and it does so while the argument for the first companion is being worked out, before any visibility has been touched. The one small difference is that getLabel is called once per row, so twice for a two-way field; for what is probably a simple getter that does not matter.

Take sjsynx with an item labelled 无法查明. Today the first branch calls saveWidgetVisible with qtsjsynx and true. With the table, only the sjsynx row matches and the call is the same. If the item is then cleared to null, both forms pass false and the companion is hidden.

Take sjfzwfcm with the label 是. Today qtsjfzwfcm gets true and then sjfz gets false. The two rows are listed in that order, so the loop makes the same two calls in the same sequence. With 否 the values swap, and with null or any other label both are false. Keeping the order matters slightly, since saveWidgetVisible probably touches the form layout, and I see no reason to alter its sequence of calls.

The rows need a small type to hold their three strings. A private static nested class with final fields is enough, and it stays at the end of the fragment, next to hasLabel. Bare string arrays would save a few lines, but then the meaning of each position would rest on a comment, and two swapped codes would be harder to spot. The three labels become constants because 无法查明 would otherwise be written out seven times in the table. The comment at the top of the file describes onValueChange as holding the choices, so it should now point to the table.

Nothing changes for the host. PumpTabActivity creates this tab through newInstance with a form state and a bundle, and the new members are all private, while onValueChange keeps its signature. The element codes and labels are carried over character for character, since they have to agree with the form definition and the dictionary entries, both of which probably come from the server.

A test should pin the calls rather than the table. For each of the seven single fields it should expect true for 无法查明, and false for another label and for null. For the two-way fields it should check 是, 否, an unrelated label and null, including the order of the two calls. One further case is worth having: an element code with no row, passed together with an item that is not an IDictItem, should cause no visibility call and no exception. That one guards the cast, which is the easiest thing to break if someone later moves the label lookup out of the loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the third form tab, set up and announced to a PumpTabActivity host the same way as the
- * other tabs. onValueChange shows or hides companion fields from dictionary choices, and two of
- * them switch between a pair of target fields. generateFormRecord adds a comma-joined
- * deletePhotoId value whenever deleteIds holds entries.
+ * other tabs. COMPANION_RULES lists which dictionary choice shows which companion field, and
+ * onValueChange applies it; two of the fields switch between a pair of companions.
+ * generateFormRecord adds a comma-joined deletePhotoId value whenever deleteIds holds entries.
  */
 package com.ixderio.agmobile.house.pump.view;
 
@@ -19,6 +19,29 @@
 import java.util.ArrayList;
 
 public class PumpFragment3 extends PumpBaseFragment implements WidgetListener {
+    private static final String LABEL_UNKNOWN = "无法查明";
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
+    /**
+     * Every companion field of this tab, with the field it follows and the label that shows it.
+     * Any other label, or a cleared choice, hides the companion. A field that switches between
+     * two companions has one row for each; rows are applied in the order listed.
+     */
+    private static final CompanionRule[] COMPANION_RULES = {
+            new CompanionRule("sjsynx", LABEL_UNKNOWN, "qtsjsynx"),
+            new CompanionRule("jgsjaqdj", LABEL_UNKNOWN, "qtjgsjaqdj"),
+            new CompanionRule("jzwkzsfyd", LABEL_UNKNOWN, "qtjzwkzsfyd"),
+            new CompanionRule("sfcydzdld", LABEL_UNKNOWN, "qtsfcydzdld"),
+            new CompanionRule("sfczbldz", LABEL_UNKNOWN, "qtsfczbldz"),
+            new CompanionRule("jzwkzsflb", LABEL_UNKNOWN, "qtjzwkzsflb"),
+            new CompanionRule("sfcyqbscz", LABEL_UNKNOWN, "qtsfcyqbscz"),
+            new CompanionRule("sjfzwfcm", LABEL_YES, "qtsjfzwfcm"),
+            new CompanionRule("sjfzwfcm", LABEL_NO, "sjfz"),
+            new CompanionRule("sjxzwfcm", LABEL_YES, "qtsjxzwfcm"),
+            new CompanionRule("sjxzwfcm", LABEL_NO, "sjxz"),
+    };
+
     private boolean isOfflineSubmit;
     private ArrayList<String>mOnlinePhotos;
     ArrayList<String> currentPhotos = new ArrayList<>();
@@ -78,43 +101,12 @@
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
         String elementCode = widget.getElement().getElementCode();
-        // Most fields here show their "qt" field only for the label 无法查明. A cleared (null)
-        // item hides the companion fields.
-        switch (elementCode) {
-            case "sjsynx":
-                saveWidgetVisible("qtsjsynx",hasLabel(item, "无法查明"));
-                break;
-            case "jgsjaqdj":
-                saveWidgetVisible("qtjgsjaqdj",hasLabel(item, "无法查明"));
-                break;
-            case "jzwkzsfyd":
-                saveWidgetVisible("qtjzwkzsfyd",hasLabel(item, "无法查明"));
-                break;
-            case "sfcydzdld":
-                saveWidgetVisible("qtsfcydzdld",hasLabel(item, "无法查明"));
-                break;
-            case "sfczbldz":
-                saveWidgetVisible("qtsfczbldz",hasLabel(item, "无法查明"));
-                break;
-            case "jzwkzsflb":
-                saveWidgetVisible("qtjzwkzsflb",hasLabel(item, "无法查明"));
-                break;
-            case "sfcyqbscz":
-                saveWidgetVisible("qtsfcyqbscz",hasLabel(item, "无法查明"));
-                break;
-            case "sjfzwfcm":
-                // A null item becomes "" so equals cannot fail. "是" shows qtsjfzwfcm and hides
-                // sjfz, "否" does the reverse, and any other label or a cleared item hides both.
-                String sjfzwfcmLabel = item == null ? "" : ((IDictItem)item).getLabel();
-                saveWidgetVisible("qtsjfzwfcm",sjfzwfcmLabel.equals("是"));
-                saveWidgetVisible("sjfz",sjfzwfcmLabel.equals("否"));
-                break;
-            case "sjxzwfcm":
-                // Same two-way switch for the pair qtsjxzwfcm and sjxz.
-                String sjxzwfcmLabel = item == null ? "" : ((IDictItem)item).getLabel();
-                saveWidgetVisible("qtsjxzwfcm",sjxzwfcmLabel.equals("是"));
-                saveWidgetVisible("sjxz",sjxzwfcmLabel.equals("否"));
-                break;
+        // The item is only read as a dictionary entry once a row matches, so fields without a
+        // row may carry any kind of item. A cleared (null) item hides the companion fields.
+        for (CompanionRule rule : COMPANION_RULES) {
+            if (elementCode.equals(rule.sourceCode)) {
+                saveWidgetVisible(rule.companionCode, hasLabel(item, rule.showLabel));
+            }
         }
     }
 
@@ -124,4 +116,20 @@
     private static boolean hasLabel(@Nullable Object value, String label) {
         return value != null && ((IDictItem) value).getLabel().equals(label);
     }
+
+    /**
+     * One row of COMPANION_RULES: companionCode is visible only while sourceCode has the choice
+     * labelled showLabel.
+     */
+    private static final class CompanionRule {
+        final String sourceCode;
+        final String showLabel;
+        final String companionCode;
+
+        CompanionRule(String sourceCode, String showLabel, String companionCode) {
+            this.sourceCode = sourceCode;
+            this.showLabel = showLabel;
+            this.companionCode = companionCode;
+        }
+    }
 }
